When a MyChannels podcast source is Ready but has no episode, or an Omny source is Ready but has no clip, nothing happens: playback does not start, no callback fires and no error appears. The player should report an API-type audio error so that the app can react.

The nested play functions for MyChannelsPodcastMediaSource and OmnyMediaSource both begin with a check on extra. If extra?.podcastEpisode or extra?.clip is null, they return at once. No playback options are applied and the callback is not called, and nothing is passed to the state machine either. For a source whose fetchState is NetworkState.Ready that is a dead end, because its fetch is already over and no later data will fill the gap. The app is probably left waiting on a player that neither plays nor fails.

I want to raise an exception on playerManager.stateMachine from inside that null check, but only when src.fetchState is Ready. A source in the Fetching state can also reach play without its data, and an error there would be premature, since its fetch may still succeed. That case keeps the plain return. Calling the callback instead would be wrong, because it would announce a resolved source that has nothing to play.

AmaliaAudioApiException fits better than AmaliaAudioNetworkException, because the request did not fail in transport; the item is simply absent from the result. The exception takes a response code, and a Ready state is not an error with a code of its own, so I pass HttpURLConnection.HTTP_NOT_FOUND, which is the closest standard meaning. It still has to be checked that whatever displays or tracks this exception treats a 404 sensibly. The constant needs an import from java.net.

Take a Ready podcast source with extra set to null: today play returns and the state machine hears nothing, whereas afterwards it receives AmaliaAudioApiException with code 404. A Ready Omny source whose clip is null behaves the same way. A Fetching source with a null clip returns silently both before and after. Tests should pin down these cases for both source types, check that the callback stays uncalled in each, and confirm that a Ready source with its episode or clip present raises no exception.

@@ -43,6 +43,8 @@
 import nl.garnolin.mcdpg.amalia.sdk.exception.AmaliaVideoApiException
 import nl.garnolin.mcdpg.amalia.sdk.exception.AmaliaVideoNetworkException
 
+import java.net.HttpURLConnection
+
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -216,10 +218,15 @@
 
         // Playback Options will be handled in the play function
         fun play(callback: SourceResolverCallback?, src: MyChannelsPodcastMediaSource) {
-            // Without an episode in extra, the method returns early: no playback options are
-            // applied and the callback is never called. A Ready source lacking an episode
-            // therefore resolves silently to nothing.
+            // Without an episode in extra, no playback options are applied and the callback is
+            // never called. A Ready source will not get its episode later, so it is reported as
+            // not found. A source that is still Fetching just returns.
             if (src.extra?.podcastEpisode == null) {
+                if (src.fetchState is NetworkState.Ready) {
+                    playerManager.stateMachine.onException(
+                        AmaliaAudioApiException(HttpURLConnection.HTTP_NOT_FOUND),
+                    )
+                }
                 return
             }
 
@@ -292,8 +299,13 @@
         // Playback Options will be handled in the play function
         fun play(callback: SourceResolverCallback?, src: OmnyMediaSource) {
             // A source with no clip in extra stops here: no options are applied and no callback is
-            // made.
+            // made. If it is Ready, the missing clip is reported as not found.
             if (src.extra?.clip == null) {
+                if (src.fetchState is NetworkState.Ready) {
+                    playerManager.stateMachine.onException(
+                        AmaliaAudioApiException(HttpURLConnection.HTTP_NOT_FOUND),
+                    )
+                }
                 return
             }
 
